When a token is set on a member, the hand-over to TokenManager can fail silently: a malformed token or an exception inside the token parser is only printed. Nothing on the member tells whether the token actually reached TokenManager. Members built by Gson have TOKEN filled in directly and never hand it over at all, and there is no clean way to do that afterwards. The member should remember whether its current token was accepted and why it was not. It should also offer a way to apply a token it already holds. Callers must keep working as they do now.

Today the token has one entry point. setTOKEN assigns the string to the public TOKEN field, builds a JSONObject from it and hands that object to TokenManager.shared().parseToken. Any exception from the JSONObject constructor or from parseToken is caught, printed with printStackTrace, and dropped. The method returns void, so the caller cannot tell the two outcomes apart. Either TokenManager now knows the new token, or it still holds whatever it had before.

The second gap is that TOKEN is public. The comment on the field already says that writing it directly skips the parsing. That is exactly what happens when a Member is built with BaseInterface._gson.fromJson. Gson writes fields reflectively and never calls setters, so such an instance carries a token that TokenManager has never seen. The program works today only because setMemberDetails copies the token over with _member.setTOKEN(member.getTOKEN()). That is a roundabout way of saying "apply the token this object already holds". A caller that wants that today has to write member.setTOKEN(member.getTOKEN()), which reads like a no-op.

I want three things on the member. The first is a way to apply the held token that reports success. The second is a way to ask afterwards whether the token now in TOKEN is the one TokenManager accepted. The third is access to the exception when it was not. setTOKEN keeps its signature, its void return and its printing, and it delegates to the new apply method. Both paths then share one parsing block, and the BaseInterface copy behaves exactly as before.

One option is to make setTOKEN rethrow, or return a boolean. Rethrowing would break setMemberDetails, which copies the fields in sequence. A throw there would skip the DIL and DilAktif copies that come after it. Changing the return type of a public setter is also unfriendly to bean-style tooling. So setTOKEN stays void and still never throws, and the status is read through separate accessors.

Another option is to keep only a boolean flag set to true on success. That goes stale as soon as someone writes TOKEN directly, which the field's own comment admits is possible. So I store the token string that TokenManager last accepted, appliedToken. isTokenApplied then compares it with the current TOKEN. It returns true only when appliedToken is non-null and equal to TOKEN. A direct write of a different string makes it false without any hook on the field.

The new state has to be transient. Member is a Gson target. A plain private String appliedToken or Exception tokenError would be picked up by Gson's reflective adapter when deserializing, and also when serializing if Member is ever written out. That would change the JSON shape, and an Exception field would be awkward for Gson to handle at all. Gson skips transient fields by default, so the wire format stays exactly the set of public fields it is today.

The apply method, applyToken, first clears appliedToken and tokenError. That way a failed attempt never leaves the status from an earlier success behind. It then runs the same two calls as before inside the same try. On success it records the string it parsed as appliedToken and returns true. On failure it prints the stack trace as before, keeps the exception in tokenError and returns false.

I record this.TOKEN as read at the start of the attempt, via a local. That keeps appliedToken equal to the exact text that was parsed even if the field is reassigned in between. I am not making the class thread-safe, and the original is not either.

Take a member whose setTOKEN receives "abc". Today, TOKEN becomes "abc". The JSONObject constructor throws a JSONException, which is printed, and nothing else records it. With the new code TOKEN still becomes "abc" and the same trace is printed. In addition, isTokenApplied returns false and getTokenError returns that JSONException.

Now take a token string that is a valid JSON object and that parseToken accepts. TOKEN holds it and isTokenApplied returns true. If code then assigns member.TOKEN = "x" directly, isTokenApplied returns false, because "x" differs from the stored appliedToken. After member.applyToken() it is false again, because "x" is not JSON.

A Gson-built member starts with appliedToken and tokenError both null. Gson runs the implicit no-argument constructor, so the initializers and defaults apply, and transient fields are left alone. isTokenApplied is therefore false and getTokenError is null, which means no attempt has been made. A null TOKEN also yields false from isTokenApplied by the null check. Calling applyToken with a null TOKEN most likely makes the JSONObject constructor throw. That exception is then caught, printed and stored like any other failure.

Partial failure deserves a word. If parseToken throws halfway, TokenManager may hold some half-updated state. The member cannot undo that, and I do not try to. The member only reports that this token was not accepted. Whether TokenManager keeps the previous token in that case still has to be checked in TokenManager itself.

Several comments become false and need mending. The class header says every field but DIL and DilAktif starts as null. It should also describe the token status and applyToken. The TOKEN field comment says parseToken is not called after a direct write. That now holds only until applyToken is called. The comments inside setTOKEN move into applyToken, and setTOKEN keeps a short note that failures are printed there and not rethrown.

A test should pin down several cases. setTOKEN with text that is not a JSON object leaves TOKEN at that text, returns normally, and reports isTokenApplied false with a non-null getTokenError. A successful setTOKEN followed by a direct write to TOKEN flips isTokenApplied to false. applyToken on a Gson-deserialized member reaches TokenManager exactly as setTOKEN would. Serializing a Member with the shared Gson instance should produce no new keys.

@@ -2,7 +2,12 @@
  * Holds public String fields with getter and setter pairs, where every setter but setTOKEN just
  * assigns. setTOKEN stores the string first, then parses it as JSON and passes the result to
  * TokenManager.shared().parseToken, so setting a token changes TokenManager state as a side
- * effect. DIL and DilAktif start at "0", and every other field starts as null.
+ * effect. The outcome of that hand-over is kept on the instance: isTokenApplied reports whether
+ * the string now in TOKEN is the one TokenManager accepted, getTokenError holds the exception of
+ * the last failed attempt, and applyToken repeats the hand-over for instances whose TOKEN was
+ * written directly, for example by Gson. The status fields are transient, so Gson neither reads
+ * nor writes them. DIL and DilAktif start at "0", the token status starts as not applied, and
+ * every other field starts as null.
  */
 package tr.com.elrilia.types;
 
@@ -180,9 +185,22 @@
 
     /**
      * Public, so writing this field directly skips the parsing in setTOKEN, and parseToken is not
-     * called.
+     * called until applyToken is. Gson fills this field that way, so a freshly deserialized
+     * instance reports isTokenApplied as false.
      */
     public String TOKEN;
+
+    /**
+     * The token string last accepted by TokenManager through setTOKEN or applyToken, or null when
+     * the last attempt failed or none was made. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String appliedToken;
+
+    /**
+     * The exception from the last failed attempt to apply TOKEN, or null when the last attempt
+     * succeeded or none was made. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Exception tokenError;
 
     public String getTOKEN() {
         return TOKEN;
@@ -191,18 +209,38 @@
     public void setTOKEN(String TOKEN) {
         // Assigned before parsing, so the field holds the new string even when parsing fails.
         this.TOKEN = TOKEN;
+        // Failures are only printed inside applyToken, not rethrown, so the caller returns
+        // normally and TOKEN keeps the unparsed string.
+        applyToken();
+    }
+
+    /**
+     * Parses the current TOKEN and passes it to TokenManager.shared().parseToken, as setTOKEN
+     * does. Use it after TOKEN was written directly, for example when the instance comes from
+     * Gson.
+     *
+     * @return true when TokenManager accepted the token, false when parsing or parseToken threw;
+     * the exception is then available from getTokenError.
+     */
+    public boolean applyToken() {
+        String token = this.TOKEN;
+        appliedToken = null;
+        tokenError = null;
         try {
 
             // The JSONObject constructor throws when the text is not a JSON object; that
             // exception, and any thrown by parseToken, is caught below.
-            JSONObject jsonObject = new JSONObject(this.TOKEN);
-            // Runs on every call, so each new token is parsed again on the calling thread.
+            JSONObject jsonObject = new JSONObject(token);
+            // Runs on every call, so each token is parsed again on the calling thread.
             TokenManager.shared().parseToken(jsonObject);
+            appliedToken = token;
+            return true;
 
         } catch (Exception e) {
-            // Failures are only printed, not rethrown, so the caller returns normally and TOKEN
-            // keeps the unparsed string.
+            // Printed as before and kept for getTokenError; TokenManager is not rolled back.
             e.printStackTrace();
+            tokenError = e;
+            return false;
         }
     }
 
@@ -222,4 +260,21 @@
         DilAktif = dilAktif;
     }
 
+    /**
+     * True when the string now in TOKEN is the one last accepted by TokenManager. Turns false as
+     * soon as TOKEN is written directly with a different string, and stays false after a failed
+     * setTOKEN or applyToken.
+     */
+    public boolean isTokenApplied() {
+        return appliedToken != null && appliedToken.equals(TOKEN);
+    }
+
+    /**
+     * The exception thrown by the last setTOKEN or applyToken call, or null when that call
+     * succeeded or none has been made.
+     */
+    public Exception getTokenError() {
+        return tokenError;
+    }
+
 }
